The My Work pages list each saved photo or video by file name only. The list is ordered newest first, but no row shows when its file was saved or how large it is. The videos page also mixes exported videos with camera recordings, and nothing tells the two apart. Users have to open items one by one to find the right one, or to see which is worth deleting for space. Each row should keep its name and also show the save date and time and the file size. On the videos page it should show the containing folder too.

`refresh()` collects files from one folder for photos or from two for videos, sorts them by `lastModified()` in descending order, and gives the `ListView` an `ArrayAdapter` built from `files.map { it.name }`. The time that decides the order is used for sorting and then dropped. The source folder is lost as well: `flatMap` merges `R.string.saved_videos` and `R.string.text_record_media` into one list, and only the bare name reaches the row. `simple_list_item_1` has a single text line, so the layout has no room for anything else.

Take a video named `clip.mp4` of 3,400,000 bytes, saved one afternoon in March in the record-media folder. Today its row reads `clip.mp4` and nothing more. If the saved-videos folder holds another `clip.mp4`, the two rows are identical, although a tap opens different files. With the new rows, the first line is still `clip.mp4`, and the second reads something like "Mar 5, 2024, 2:07 PM · 3.4 MB · " followed by the folder's name. The exact wording follows the device locale. A photo gets the date and the size only, because its page reads a single folder and repeating that folder's name on every row would be noise.

I keep an `ArrayAdapter<String>` whose items are the file names and subclass it, instead of writing a `BaseAdapter` or making the items `File` objects. Anything that reads an item from the list's adapter then still gets the plain name. The platform's `simple_list_item_2` has two text views, so no new layout resource is needed. With `android.R.id.text1` passed to the constructor, `super.getView` inflates or recycles the row and fills in the name, and the override only has to set `text2`. Joining everything into one string on the existing single line would be shorter, but it would change the items and wrap badly with long file names.

For the text itself I use `DateUtils.formatDateTime` and `Formatter.formatFileSize`. Both follow the user's locale, and the first also respects the 12-hour or 24-hour setting, which a fixed date pattern would not. I ask for the year explicitly, since saved work can easily span more than one. The folder label is the name of the file's parent directory. It comes from strings the app already has, so nothing new needs translating.

The video's duration would also be useful, but reading it means opening each file with a media retriever, and doing that while a row is bound would stall scrolling. The date and size need only file metadata. I read them in `getView`, so only rows that come on screen pay for them and `refresh()` does no extra work for a long list. The second line is set on every call, so a recycled row cannot keep the details of another file.

One edge case remains. If another app removes a file while the page is open, `lastModified()` and `length()` both return 0, so a row bound after that shows a date around 1970 and a size of zero. The row is already stale today, because its name stays until the list is read again, so I accept that. The row's root view is no longer a `TextView`, so any code or test that casts it to one has to look up `text1` instead; that still has to be checked.

`MyWorkActivity` creates the pages through `WorkListFragment.newInstance(position == 1)`, and that call is unaffected. A test should place files with known times and sizes in the folders and check that the adapter's items are still the names, newest first. It should also check that `text2` contains the formatted size, and that the folder name appears on the videos page for files from both folders but not on the photos page. Calling `getView` again with a used row for a different file would pin down the recycling.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.talletix.thermaleffect.R
 import com.talletix.thermaleffect.ui.activity.ImagePreviewActivity
@@ -17,7 +20,8 @@
 /**
  * A My Work page: the files that the app's own saves wrote, newest first, photos (from the photo
  * screen's saved-photos folder) or videos (from the export's saved-videos folder and the camera's
- * record-media folder). A row opens its preview; when the preview returns RESULT_OK after a
+ * record-media folder). A row shows the file's name above its date and size, and for a video also
+ * the folder it is in. A row opens its preview; when the preview returns RESULT_OK after a
  * delete, the list is read again.
  */
 class WorkListFragment : Fragment() {
@@ -50,7 +54,28 @@
         val folders = if (videos) listOf(R.string.saved_videos, R.string.text_record_media) else listOf(R.string.saved_photos)
         files = folders.flatMap { File(base, getString(it)).listFiles()?.filter { f -> f.isFile }.orEmpty() }
             .sortedByDescending { it.lastModified() }
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, files.map { it.name })
+        list.adapter = RowAdapter(files)
+    }
+
+    /** The second line of a row: date and time, size and, where two folders are mixed, the folder. */
+    private fun details(file: File): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val date = DateUtils.formatDateTime(requireContext(), file.lastModified(), flags)
+        val size = Formatter.formatFileSize(requireContext(), file.length())
+        val folder = if (videos) file.parentFile?.name else null
+        return listOfNotNull(date, size, folder).joinToString(" · ")
+    }
+
+    /** Two-line rows; the items themselves stay the file names. */
+    private inner class RowAdapter(private val rows: List<File>) : ArrayAdapter<String>(
+        requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, rows.map { it.name }
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text2).text = details(rows[position])
+            return row
+        }
     }
 
     companion object {
